When a master playlist lists variants but none of them suits this display and its decoders, the builder still creates the chunk source, sample source and renderers with an empty selection, and playback breaks later in an unclear way. Instead, this case should be reported through the renderer callback's error method, as a decoder query failure is, and no renderers should be built.

In onSingleManifest a master playlist goes through VideoFormatSelectorUtil.selectVideoFormatsForDefaultDisplay, which returns the indices of the variants the default display and its decoders can handle. Only one failure is handled today: a DecoderQueryException goes to rendererCallback.onRenderersError and the method returns. A selection that succeeds but keeps nothing is not checked. The empty array goes straight into the HlsChunkSource constructor, then into the shared HlsSampleSource and every renderer, and finally to rendererCallback.onRenderers as if the stream were playable. With no enabled variants the chunk source has nothing to choose or load, so it probably fails deep inside playback instead of at setup, where the player could show a clear error.

For example, take a master playlist with three variants whose frame sizes are all larger than the device can decode. The selector probably returns an empty array. Today the five-slot renderer array is handed to onRenderers, and the failure comes later. With the fix, onRenderersError receives an IllegalStateException whose message reads "None of the 3 variants can be played on this display", and onRenderers is never called. A master playlist where two of three variants survive still yields two indices and builds the renderers as today. A media playlist never enters the master branch, so variantIndices stays null and nothing changes for it.

I check the length right after the try/catch, still inside the instanceof HlsMasterPlaylist branch. Only that branch can produce a selection, and masterPlaylist is in scope there for the variant count in the message. I considered falling back to null, which would let the chunk source use every variant. That would hand the decoder streams the selector has already judged unplayable, which is the very failure the selection exists to prevent. Reporting through the same callback as the decoder query error keeps one error path for "this stream cannot be set up", and callers already handle it. I do not also test for null: in the master branch the selector either returns an array or throws, and null keeps its existing meaning of "media playlist, no filtering".

The error is an IllegalStateException, because onRenderersError already takes both IOException and DecoderQueryException, so it probably accepts any Exception. Its message says how many variants were offered, so the log tells apart "playlist had none" from "device could use none". The class comment at the top says that only playlist and decoder query failures reach the error method, so it must also name this case, and the inline comment next to the selector needs the same addition.

A test should pin down three things. First, a master playlist whose variants are all filtered out leads to exactly one onRenderersError call and no onRenderers call. Second, a partially filtered master playlist still reaches onRenderers with five slots. Third, a media playlist is unaffected.

@@ -3,8 +3,9 @@
  * player and callback, then loads the playlist once on the player's main looper. When the playlist
  * arrives, onSingleManifest picks the variants the display can decode and wires one shared chunk
  * and sample source into the video, audio, EIA-608, ID3 and optional caption renderers. It then
- * hands them all to the callback, and a playlist or decoder query failure goes to the callback's
- * error method instead. The constructor only stores its arguments, so buildRenderers must run
+ * hands them all to the callback. A playlist or decoder query failure, or a master playlist in
+ * which no variant can be played on this display, goes to the callback's error method instead and
+ * no renderers are built. The constructor only stores its arguments, so buildRenderers must run
  * before either manifest callback can.
  */
 package tv.milerio.mobile.player.hls;
@@ -98,11 +99,19 @@
       HlsMasterPlaylist masterPlaylist = (HlsMasterPlaylist) manifest;
       try {
         // Keeps the indices of the variants that the default display and its decoders can handle;
-        // if the decoder query fails, the error is reported and no renderers are built.
+        // if the decoder query fails, or no variant is kept, the error is reported and no
+        // renderers are built.
         variantIndices = VideoFormatSelectorUtil.selectVideoFormatsForDefaultDisplay(context,
             masterPlaylist.variants, null, false);
       } catch (MediaCodecUtil.DecoderQueryException e) {
         rendererCallback.onRenderersError(e);
+        return;
+      }
+      // An empty selection would leave the chunk source with nothing to load, so playback would
+      // only fail later; report it now like any other setup failure.
+      if (variantIndices.length == 0) {
+        rendererCallback.onRenderersError(new IllegalStateException("None of the "
+            + masterPlaylist.variants.size() + " variants can be played on this display"));
         return;
       }
     }
